Deleting tickets from the ticket lists fails whenever one of the selected tickets no longer exists. This happens, for example, when another session or an expiry has already removed it. The user then sees a failure message naming a ticket that is in fact gone, even though everything they asked to remove has been removed.

Callers should be able to ask for missing tickets to be treated as already deleted. Tickets owned by someone else must still be reported as failures. Existing calls must keep today's behaviour, so each screen can opt in on its own.

Today deleteTicketsByPrincipalIDs walks the ID array and looks each non-null ID up with findTicket. If the ticket exists and its owner matches p_action.getUserBase().getPrincipalID(), it is deleted. Every other case falls into the same else branch. That branch appends the matching display name from p_ticketNamesForDelete, adds ", ", and sets l_deleteSuccess to false. So "the ticket is not there any more" and "the ticket belongs to someone else" produce the same failure, and the user is told that a ticket which has already disappeared could not be deleted.

For a delete operation, a ticket that is already absent is arguably a success: the state the user asked for already holds. The condition is easy to reach. A list page is rendered, the ticket expires or is removed from another window, and the user then submits a bulk delete. I do not want to change this silently for every caller, though. Both the ticket details action and the my-tickets action call the three-argument method and act on the Pair it returns. They may rely on the current strictness, for instance to refresh a stale list after an error.

So I am making it an explicit option. The existing three-argument signature stays exactly as it is and delegates to a new four-argument overload, passing false for a boolean p_ignoreMissingTickets. With false, the loop behaves exactly as before. With true, a null result from findTicket is skipped. Nothing is appended to l_failedNames and l_deleteSuccess is left alone.

I considered other approaches. One is to split the failure message into "not found" and "not permitted" texts. That needs new message keys, which probably do not exist in the resource bundles, and it changes what every caller displays. Another is to make the flag apply to ownership failures too. That would defeat the check, so ownership stays strict regardless of the flag.

In the loop, I am adding an else-if between the existing delete branch and the existing failure branch. It fires only when l_ticket is null and the flag is set, and its body just explains why nothing happens. The ownership condition and the failure branch are untouched. flagIndex++ sits after the whole if/else chain inside the non-null check, so it still advances for a skipped ticket. Name matching therefore stays aligned: a later failure still picks the name at its own position among the non-null IDs. The existing comments about flagIndex and the names-array length stay true. The null-or-empty-array failure at the top is not affected by the flag, and its comment stays as well.

Here is a concrete case. Take IDs {"a", "b"} and names {"A", "B"}, where "a" exists and is owned by the user and "b" is not found. Today, and still with the three-argument call, "a" is deleted. The result is FALSE with the XM_ERROR_TICKET_DELETE_FAILURE_WITH_TICKET_NAMES text carrying "B". With the flag set to true, "a" is deleted, "b" is skipped, l_deleteSuccess stays true, and the result is TRUE with the XM_ERROR_TICKET_DELETE_SUCCESS text.

Now take IDs {"x", "y"} and names {"X", "Y"}, where "x" is missing and "y" belongs to another user. With the flag, "x" is skipped, flagIndex still moves to 1, and the failure message lists exactly "Y". Without the flag it lists "X, Y", as today.

A few edge cases follow from the existing structure. If every ID is missing and the flag is on, nothing is deleted, but the method reports success. That is consistent with "already deleted", and I will say so in a comment on the success return so nobody mistakes it for a bug. A skipped ticket never touches p_ticketNamesForDelete. A names array that is short only at positions belonging to missing tickets therefore no longer throws under the flag, but that is incidental rather than promised. The "l_failedNames.length() > 0" check and its fallback message are unchanged. The new Javadoc documents the flag and states that ownership failures are always reported.

Tests should pin these cases down. With the three-argument call, a missing ticket still yields FALSE with its name in the message. With the flag on, a missing ticket alone yields TRUE with the success text. A ticket owned by someone else yields FALSE with its name whether or not the flag is set. In a mix of missing and foreign tickets, only the foreign ticket's name appears, correctly matched by position. Callers needing the new behaviour would pass true explicitly; neither existing action changes here.

@@ -24,6 +24,28 @@
     public static Pair<Boolean, String> deleteTicketsByPrincipalIDs(BridelinAction p_action,
                                                                     String[] p_ticketsToBeProcessed,
                                                                     String[] p_ticketNamesForDelete) throws BridelinException {
+        return deleteTicketsByPrincipalIDs(p_action, p_ticketsToBeProcessed, p_ticketNamesForDelete, false);
+    }
+
+    /**
+     * Deletes the tickets with the given principal IDs that are owned by the current user, optionally
+     * treating tickets that no longer exist as already deleted.
+     * <p>
+     * Tickets that exist but are owned by another user are always reported as failures, whatever the
+     * value of <code>p_ignoreMissingTickets</code>.
+     *
+     * @param p_action                an action needed to get the user base and do I18N
+     * @param p_ticketsToBeProcessed  the tickets to be processed
+     * @param p_ticketNamesForDelete  the ticket names to be displayed if they cannot be deleted
+     * @param p_ignoreMissingTickets  if true, an ID for which no ticket is found is skipped instead of
+     *                                being reported as a failure
+     * @return a pair of boolean and message
+     * @throws BridelinException
+     */
+    public static Pair<Boolean, String> deleteTicketsByPrincipalIDs(BridelinAction p_action,
+                                                                    String[] p_ticketsToBeProcessed,
+                                                                    String[] p_ticketNamesForDelete,
+                                                                    boolean p_ignoreMissingTickets) throws BridelinException {
         boolean l_deleteSuccess = true;
         String l_deleteResultMessage;
         // A null or empty ID array is reported as a failure, not as an empty success.
@@ -40,6 +62,10 @@
                     if (l_ticket != null && l_ticket.getOwnerID().equals(p_action.getUserBase().getPrincipalID())) {
                         l_xyCoreInstance.deleteTicket(l_ticket);
                     }
+                    else if (l_ticket == null && p_ignoreMissingTickets) {
+                        // The ticket is already gone, so there is nothing left to delete: its name is
+                        // not reported and the overall result is not marked as a failure.
+                    }
                     else {
                         // Needs the names array to hold at least as many entries as the non-null
                         // IDs, or this throws ArrayIndexOutOfBoundsException.
@@ -51,6 +77,8 @@
                 }
             }
             if (l_deleteSuccess) {
+                // When missing tickets are ignored, this also covers IDs whose tickets no longer exist,
+                // including the case where none of them existed.
                 l_deleteResultMessage = p_action.getText("XM_ERROR_TICKET_DELETE_SUCCESS");
                 return new Pair<Boolean, String>(Boolean.TRUE, l_deleteResultMessage);
             }
